When a window specification holds a frame or Hive DISTRIBUTE BY, CLUSTER BY or SORT BY clauses, parsing the window definition ignores them. Their column references and frame bound expressions are never resolved against the enclosing statement. A Hive window written only with DISTRIBUTE BY and SORT BY is not analysed at all. Every part of a window definition that holds expressions should be parsed in the caller's statement and clause context.

Today doParse handles only four parts: keepDenseRankClause, withinGroup, partitionClause and orderBy. Each is parsed only when it is not null, in the caller's statement and clause context. The windowFrame and the three Hive parts (distributeBy, clusterBy, sortBy) can be set through their setters, and setBySpec fills the Hive parts straight from a partitioning spec. Yet doParse never reaches them, so whatever they hold is never tied to the statement. The class comment and the method's own javadoc describe this as intended. It is still a gap in the parsing logic. A frame such as ROWS BETWEEN c PRECEDING AND CURRENT ROW carries a bound expression, and Hive's DISTRIBUTE BY a SORT BY b carries column references. These are the same kind of content as the partition and order clauses that are already parsed.

Take OVER (DISTRIBUTE BY a SORT BY b). setBySpec stores a distributeBy and a sortBy and leaves partitionClause and orderBy null. With the present lines, all four null checks fail and doParse does nothing, so neither a nor b is seen. With the new lines, distributeBy and sortBy are parsed with the same stmt and st. Take OVER (ORDER BY x ROWS BETWEEN c PRECEDING AND CURRENT ROW). Today only the order by is parsed. Afterwards windowFrame is parsed as well, so c is resolved too.

The fix extends doParse and leaves the four existing calls in their current order. The new parts follow them: distributeBy, clusterBy, sortBy, then windowFrame. Keeping the old order means nothing that is parsed today changes its relative order. I add the Hive clauses after orderBy because they play the same by-clause role. The frame comes last because it refines the ordering. All of these are node types in the parse tree, so they probably share the doParse(TCustomSqlStatement, ESqlClause) signature that the existing children use. I also considered making the visitor methods descend into the parts. That is a separate behaviour change for tree walkers, and TFunctionCall reaches this class through both acceptChildren and doParse. Here I change only what parsing resolves and leave accept and acceptChildren as they are.

The name and referenceName stay unparsed. They name windows, not columns, so resolving them as column references against the statement would be wrong. Every new call sits behind a null check like the existing ones. A window with only a partition or order clause therefore behaves exactly as before, and setBySpec overwriting a part with null simply means that part is skipped. The class comment and the doParse javadoc both state which parts are parsed, so both have to be corrected.

A test should parse a Hive query whose window has only DISTRIBUTE BY and SORT BY and check that the columns are linked to the statement. A second test should use a frame whose bound is an expression and check that the expression is parsed. A third should confirm that a plain PARTITION BY plus ORDER BY window yields the same result as before.

@@ -2,8 +2,9 @@
  * Describes one window specification. Its parts are an optional name and reference name,
  * partitioning and ordering, a frame, WITHIN GROUP and KEEP DENSE_RANK parts, and Hive DISTRIBUTE,
  * CLUSTER and SORT BY clauses. The parts come from init, from the setters, or from setBySpec,
- * which copies all the by-clauses from a partitioning spec in one step. doParse then parses only
- * four of the parts, skipping any that is null, and the visitor methods do not go into any part.
+ * which copies all the by-clauses from a partitioning spec in one step. doParse then parses every
+ * part except the name and reference name, skipping any that is null, and the visitor methods do
+ * not go into any part.
  */
 package evriro.gsqlparser.nodes;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Parses in this order: keep dense rank, within group, partition, then order by, all in the
-     * caller's statement and clause context. The frame, name, reference name and the three Hive
-     * clauses are not parsed here.
+     * Parses in this order: keep dense rank, within group, partition, order by, then the Hive
+     * distribute by, cluster by and sort by clauses, and finally the frame, all in the caller's
+     * statement and clause context. The name and reference name are not parsed here, since they
+     * name windows rather than columns.
      */
     @Override
     public void doParse(TCustomSqlStatement stmt, ESqlClause st) {
@@ -60,6 +62,18 @@
         }
         if (this.orderBy != null) {
             this.orderBy.doParse(stmt, st);
+        }
+        if (this.distributeBy != null) {
+            this.distributeBy.doParse(stmt, st);
+        }
+        if (this.clusterBy != null) {
+            this.clusterBy.doParse(stmt, st);
+        }
+        if (this.sortBy != null) {
+            this.sortBy.doParse(stmt, st);
+        }
+        if (this.windowFrame != null) {
+            this.windowFrame.doParse(stmt, st);
         }
     }
 
